When nothing is being played, asking the bottom sheet to show still opens it. `update` returns early without a playback program, so the sheet comes up with whatever it held before, or with blank lines. That can be the previous channel's program.

Screens that don't want this need a way to keep the sheet hidden until there is a program to present. Screens that don't opt in should keep today's behaviour.

Today `show(true)` always does the same two things: it calls `update()` and then `mSheet.show()`. `update()` begins by reading `mTvContext.getCurrentPlaybackProgram()` and returns at once when that is null. In that case the sheet is opened without any of `showChannel` or `showProgram` being called. What the user sees is leftover state from an earlier program, or whatever the view starts with. The class comment promises that the sheet appears holding the current program's data, but when there is no current program nothing backs that promise.

I want this to be an opt-in option rather than a change of default. The presenter is constructed from the playback fragment with only the activity, the sheet and the player view. Some screens may rely on the sheet opening even between programs, for example while a channel is being tuned. So I am adding a boolean `mShowWithoutProgram` that starts as true, plus a public setter that callers can use to turn it off. The constructor stays as it is, so the fragment's call and the generated member injector, which only touches the two `@Inject` fields, are unaffected. I considered changing `update()` to return whether it refreshed anything. I decided against it because `update()` implements the contract interface, and its void signature may be relied on elsewhere. A second call to `getCurrentPlaybackProgram()` in `show` is cheap and leaves `update()` exactly as it is.

`show(true)` still refreshes first, so the ordering the class comment describes holds. After refreshing, it opens the sheet when either the option is on or a playback program exists. Otherwise it calls `mSheet.hide()`. I call hide rather than doing nothing because the sheet may already be open from an earlier call. A request to show with nothing to show should leave it closed, not leave it stuck with stale content. `show(false)` keeps calling `mSheet.hide()` exactly as now.

Two examples. Suppose there is no playback program and the option has been turned off. Today `show(true)` calls `mSheet.show()` and the user sees stale lines. With the change it calls `mSheet.hide()`. Now suppose a program with id-matched channel "News 24" airs from 20:00 to 21:30. With the option either on or off, `update()` pushes "5. News 24" (when the number rule is on) and "20:00 - 21:30", and then `mSheet.show()` runs as before. With the option left at its default, every path behaves as it does today.

One edge case: the program could change between the read inside `update()` and the read in `show`. Both reads happen back to back on the same thread, so at worst the visibility follows the newer state. Tests should pin down four things. With the option off and a null program, `show(true)` hides and never shows. With the option off and a program, it shows after `showProgram`. With the default and a null program, it still shows. `show(false)` always hides.

@@ -39,6 +39,12 @@
 
     private final TvPlaybackBottomSheetContract.View mSheet;
 
+    /**
+     * Whether show(true) opens the sheet even when there is no playback program. On by default;
+     * when off, the sheet stays hidden until there is a program to present.
+     */
+    private boolean mShowWithoutProgram = true;
+
     public TvPlaybackBottomSheetPresenter(Activity activity,
                                           TvPlaybackBottomSheetContract.View sheet,
                                           TvPlaybackContract.View playerView) {
@@ -47,11 +53,19 @@
         mSheet = sheet;
     }
 
+    public void setShowWithoutProgram(boolean showWithoutProgram) {
+        mShowWithoutProgram = showWithoutProgram;
+    }
+
     @Override
     public void show(boolean visible) {
         if (visible) {
             update();
-            mSheet.show();
+            if (mShowWithoutProgram || mTvContext.getCurrentPlaybackProgram() != null) {
+                mSheet.show();
+            } else {
+                mSheet.hide();
+            }
         } else {
             mSheet.hide();
         }
